When an entry is deleted from the horizontal menu strip, the list is rebuilt but only some of its geometry is refreshed. The strip keeps its old horizontal start, so it is no longer centred and leaves a gap where the removed slot was. The pointer hit area still covers the old width, and the maximum scroll can go negative where a fresh list would have it at zero. The strip should be laid out exactly as a newly set list would be. The blinking label drawing, repeated in both input modes, should also exist only once.

The strip is laid out in two places. setItems lays it out from scratch, and handle rebuilds it after a ChatLog entry is removed. setItems wraps every label that is wider than itemHeight minus constants[5]. It then centres the strip by computing listX from screenWidth minus the total item width, divided by constants[6], and falls back to constants[2] when the result is not positive. It computes maxScrollOffset and clamps it at zero when the items fit on screen. It also computes maxListScroll, the width of the pointer hit box used by isPointerInBox in updateInput, and caps it at screenWidth minus constants[6].

handle clears items, refills them from MenuNavigator and appends the trailing item. It then repeats the label-wrapping loop and recomputes maxScrollOffset. It does not clamp that value, and it never touches listX or maxListScroll. After a deletion the list is one item shorter, but it is still drawn from the old listX and hit-tested against the old maxListScroll.

Here is a concrete case. Say five items fit on the screen, so listX is (screenWidth - 5 * itemHeight) / constants[6]. After one entry is deleted, four items are drawn from that same start. The right end of the strip now stops one item width earlier and the strip sits visibly off-centre. A freshly set list of four would start further right, at (screenWidth - 4 * itemHeight) / constants[6].

The scroll bound goes wrong in the same case. handle stores 4 * itemHeight - screenWidth as maxScrollOffset, which is negative. setItems would store zero for the same four items. The scroll-to-selection code happens to survive this, because it clamps to the maximum first and then to zero, so scrollOffset still ends at zero. The drag path is different. It clamps to zero and then to maxScrollOffset, so it would leave scrollOffset negative and shift the strip past its left edge.

The root cause is that the layout rules are written out twice, and the second copy is incomplete. Adding the missing lines to handle would fix today's symptoms, but the next rule added to setItems would drift again. I want a single routine that derives all of the strip's geometry from the current items: label wrapping, listX, the clamped maxScrollOffset, and the capped maxListScroll. Both setItems and handle will call it. setItems keeps what only it does: setting itemHeight and listWidth, placing listBottom and itemTopY, resetting the selection, scrollOffset, targetScroll and fadeAmount, and choosing constants[8] as the selection in pointer mode.

Moving the geometry lines out of setItems does not change their results. listX, maxScrollOffset and maxListScroll depend only on the item count, itemHeight and screenWidth. None of them reads selectedIndex, scrollOffset, targetScroll or fadeAmount, so computing them right after itemHeight is set, instead of interleaved with the resets, gives the same values. listBottom uses listWidth, which is set on the line before the new call. The one difference is in the loops: the wrap loop and the size terms now read this.items rather than the parameter, and setItems has just made those the same vector.

The block that scrolls the selected item into view is also written twice, once at the end of handle and once in updateInput when the keypad moves the selection. It computes scrollOffset from selectedIndex and itemHeight, clamps it to the range, and snaps targetScroll when the selection is on the first or last item. I will move that into a second private helper and call it from both places.

I am keeping the expression exactly as it stands, including the fact that only screenWidth is divided by constants[6]. Whether that term is intended is a separate question, and changing it would move the scroll position in ordinary keypad use. Because handle now runs the shared layout first, its scroll-to-selection step sees the clamped bound, just as it does after setItems.

The painting half of the rewrite deals with the same kind of duplication. paint has one branch for pointer devices and one for keypad devices. The only difference between them is that the keypad branch lifts icons and text by constants[21]. Inside each branch, the inner loop over wrapped lines repeats one decision four times. An entry is drawn in fontInverse when World.inputEnabled is set, MenuNavigator reports the line as checked, and frameCounter modulo constants[17] is above constants[11]. In every other case it is drawn in fontBoldDigits, at the same x and y with anchor constants[6].

I will move that decision into one static helper taking the graphics, the text and the position. The existing comment about checked entries blinking between the two fonts moves there with it. The short-circuit condition evaluates isChecked only when input is enabled, exactly as the nested ifs do today. I also compute the label's x once per item instead of once per line. The value does not depend on j, so nothing moves on screen.

I considered merging the two paint branches into one loop with a vertical offset. That would touch the icon drawing as well and make the rewrite larger than the problem calls for. The per-mode branches are short once the label logic is shared, so I leave their structure and the icon selection as they are.

Some edge cases need checking. handle is reached through a pendingItem that is created only when hasPointerEvents is false, or through the cursor item's action. The deleted entry is always a ChatLog at selectedIndex, and the trailing item is always appended last, so after deletion selectedIndex still falls inside the shorter list. I therefore add no extra clamp. If the remaining items are wider than the screen, listX becomes non-positive and the shared routine falls back to constants[2], the same as setItems. maxListScroll is capped at screenWidth minus constants[6], so the hit box cannot grow past the screen. Deleting down to only the trailing item still gives a non-negative maxScrollOffset.

Callers see no difference beyond the deletion fix. The public members, the constructor used when the main menu creates the chat panel, setItems, updateInput, paint and animate keep their signatures and their behaviour for freshly set lists. The only observable changes are that, after an entry is removed, the strip is re-centred, its pointer hit box matches its new width, and its maximum scroll is never below zero.

A test should pin down several cases. Set a list that fits on screen and delete an entry; listX, maxScrollOffset and maxListScroll should then equal what setItems produces for the same shortened list. Dragging in such a list should never leave scrollOffset negative. Moving the keypad selection to the first and last items should still snap targetScroll to scrollOffset. A checked label with input enabled should alternate between the two fonts on the same frame-counter boundary as before in both input modes, and unchecked labels should always use fontBoldDigits.

@@ -112,20 +112,8 @@
             }
 
             this.items.addElement(new UiElement(StringTable.trailingItemLabel, null, constants[26], null));
-            for (i = constants[0]; i < this.items.size(); i++) {
-                UiElement element = (UiElement) this.items.elementAt(i);
-                if (BitmapFont.fontBoldDigits.stringWidth(element.text) > this.itemHeight - constants[5]) {
-                    element.lines = BitmapFont.fontBoldDigits.wrapToArray(element.text, this.itemHeight - constants[5]);
-                }
-            }
-
-            maxScrollOffset = this.items.size() * this.itemHeight - GameScreen.screenWidth;
-            scrollOffset = (this.selectedIndex * this.itemHeight + this.itemHeight - GameScreen.screenWidth / constants[6]);
-            if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset;
-            if (scrollOffset < 0) scrollOffset = constants[0];
-            if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-                targetScroll = scrollOffset;
-            }
+            this.layoutItems();
+            this.scrollToSelection();
         }
     }
 
@@ -151,38 +139,53 @@
         if (items.size() == 0) return;
         this.items = items;
         this.listWidth = this.itemHeight = constants[4];
-        for (int i = constants[0]; i < items.size(); i++) {
-            UiElement element = (UiElement) items.elementAt(i);
-            if (BitmapFont.fontBoldDigits.stringWidth(element.text) > this.itemHeight - constants[5]) {
-                element.lines = BitmapFont.fontBoldDigits.wrapToArray(element.text, this.itemHeight - constants[5]);
-            }
-        }
-
-        this.listX = (GameScreen.screenWidth - items.size() * this.itemHeight) / constants[6];
-        if (this.listX <= 0) {
-            this.listX = constants[2];
-        }
+        this.layoutItems();
 
         this.listBottom = GameScreen.screenHeight - this.listWidth - (FrameRenderer.borderWidth + constants[2]);
         if (GameScreen.hasPointerEvents) this.listBottom -= constants[3];
         this.itemTopY = this.listBottom;
         needsRedraw = constants[2] != 0;
         this.selectedIndex = constants[0];
+        scrollOffset = constants[0];
+        targetScroll = constants[0];
+        fadeAmount = constants[7];
+        if (GameScreen.hasPointerEvents) {
+            this.selectedIndex = constants[8];
+        }
+    }
+
+    // Wraps long labels and derives the strip geometry from the current items.
+    private void layoutItems() {
+        for (int i = constants[0]; i < this.items.size(); i++) {
+            UiElement element = (UiElement) this.items.elementAt(i);
+            if (BitmapFont.fontBoldDigits.stringWidth(element.text) > this.itemHeight - constants[5]) {
+                element.lines = BitmapFont.fontBoldDigits.wrapToArray(element.text, this.itemHeight - constants[5]);
+            }
+        }
+
+        this.listX = (GameScreen.screenWidth - this.items.size() * this.itemHeight) / constants[6];
+        if (this.listX <= 0) {
+            this.listX = constants[2];
+        }
+
         maxScrollOffset = this.items.size() * this.itemHeight - GameScreen.screenWidth;
         if (maxScrollOffset < 0) {
             maxScrollOffset = constants[0];
         }
 
-        scrollOffset = constants[0];
-        targetScroll = constants[0];
-        fadeAmount = constants[7];
-        this.maxListScroll = items.size() * this.itemHeight - constants[2];
+        this.maxListScroll = this.items.size() * this.itemHeight - constants[2];
         if (this.maxListScroll > GameScreen.screenWidth - constants[6]) {
             this.maxListScroll = GameScreen.screenWidth - constants[6];
         }
-
-        if (GameScreen.hasPointerEvents) {
-            this.selectedIndex = constants[8];
+    }
+
+    // Scrolls the strip so that the selected item is in view.
+    private void scrollToSelection() {
+        scrollOffset = (this.selectedIndex * this.itemHeight + this.itemHeight - GameScreen.screenWidth / constants[6]);
+        if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset;
+        if (scrollOffset < 0) scrollOffset = constants[0];
+        if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
+            targetScroll = scrollOffset;
         }
     }
 
@@ -237,12 +240,7 @@
         }
 
         if (selectionMoved != 0) {
-            scrollOffset = (this.selectedIndex * this.itemHeight + this.itemHeight - GameScreen.screenWidth / constants[6]);
-            if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset;
-            if (scrollOffset < 0) scrollOffset = constants[0];
-            if (this.selectedIndex == this.items.size() - constants[2] || this.selectedIndex == 0) {
-                targetScroll = scrollOffset;
-            }
+            this.scrollToSelection();
         }
 
         if (this.pauseTimer <= 0 && !this.paused && GameScreen.isPointerDown
@@ -362,28 +360,9 @@
 
                     int textY = this.itemTopY + (this.listWidth - lines.length * constants[20])
                             / constants[6] + constants[2];
+                    int textX = this.listX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6];
                     for (int j = constants[0]; j < lines.length; j++) {
-                        if (World.inputEnabled) {
-                            if (MenuNavigator.getInstance().isChecked(lines[j])) {
-                                // Checked entries blink between the two fonts.
-                                if (GameScreen.frameCounter % constants[17] > constants[11]) {
-                                    BitmapFont.fontInverse.drawString(g, lines[j], this.listX + i * this.itemHeight
-                                                    + this.itemHeight / constants[6] - constants[6],
-                                            textY + j * constants[20], constants[6]);
-                                } else {
-                                    BitmapFont.fontBoldDigits.drawString(g, lines[j], this.listX + i * this.itemHeight
-                                                    + this.itemHeight / constants[6] - constants[6],
-                                            textY + j * constants[20], constants[6]);
-                                }
-                            } else {
-                                BitmapFont.fontBoldDigits.drawString(g, lines[j], this.listX + i * this.itemHeight
-                                                + this.itemHeight / constants[6] - constants[6],
-                                        textY + j * constants[20], constants[6]);
-                            }
-                        } else {
-                            BitmapFont.fontBoldDigits.drawString(g, lines[j], this.listX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6],
-                                    textY + j * constants[20], constants[6]);
-                        }
+                        drawLabel(g, lines[j], textX, textY + j * constants[20]);
                     }
                 }
             } else {
@@ -404,33 +383,25 @@
 
                     int textY = this.itemTopY + (this.listWidth - lines.length * constants[20])
                             / constants[6] + constants[2] - constants[21];
+                    int textX = this.listX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6];
                     for (int j = constants[0]; j < lines.length; j++) {
-                        if (World.inputEnabled) {
-                            if (MenuNavigator.getInstance().isChecked(lines[j])) {
-                                if (GameScreen.frameCounter % constants[17] > constants[11]) {
-                                    BitmapFont.fontInverse.drawString(g, lines[j], this.listX + i * this.itemHeight
-                                                    + this.itemHeight / constants[6] - constants[6],
-                                            textY + j * constants[20], constants[6]);
-                                } else {
-                                    BitmapFont.fontBoldDigits.drawString(g, lines[j], this.listX + i * this.itemHeight
-                                                    + this.itemHeight / constants[6] - constants[6],
-                                            textY + j * constants[20], constants[6]);
-                                }
-                            } else {
-                                BitmapFont.fontBoldDigits.drawString(g, lines[j], this.listX + i * this.itemHeight
-                                                + this.itemHeight / constants[6] - constants[6],
-                                        textY + j * constants[20], constants[6]);
-                            }
-                        } else {
-                            BitmapFont.fontBoldDigits.drawString(g, lines[j], this.listX + i * this.itemHeight + this.itemHeight / constants[6] - constants[6],
-                                    textY + j * constants[20], constants[6]);
-                        }
+                        drawLabel(g, lines[j], textX, textY + j * constants[20]);
                     }
                 }
             }
 
             g.translate(-g.getTranslateX(), -g.getTranslateY());
         } catch (Exception ignored) {
+        }
+    }
+
+    // Checked entries blink between the two fonts while input is enabled.
+    private static void drawLabel(ScaledGraphics g, String text, int x, int y) {
+        if (World.inputEnabled && MenuNavigator.getInstance().isChecked(text)
+                && GameScreen.frameCounter % constants[17] > constants[11]) {
+            BitmapFont.fontInverse.drawString(g, text, x, y, constants[6]);
+        } else {
+            BitmapFont.fontBoldDigits.drawString(g, text, x, y, constants[6]);
         }
     }
 
